The settings reply treats a key's presence as consent: a server sending "DEBUG": false still gets debug mode on, and "DO_NOT_DISTURB": false silences the ad unit forever. An explicit false, or a JSON null, should mean the setting is off.

The JSON constructor of SettingsBuilder sets debugMode to true whenever json.has("DEBUG") holds, and its Javadoc openly says that {"DEBUG":false} still turns debug mode on. DO_NOT_DISTURB works the same way. An object value is read as an expiration. Any other present value falls into the json.has branch and becomes an ExpirationBuilder with forever mode set. So {"DO_NOT_DISTURB": false} builds an expiration that never ends. That is the opposite of what the server is saying. For ads it is worse than the debug case, because the ad unit goes quiet and stays quiet.

One option is to swap has for optBoolean. That would quietly change how today's non-boolean markers are read. A value like 1, a string, or an empty object under DEBUG would no longer turn debug on, and a server may well rely on those. A narrower fix keeps "present means on" and adds one exception: a value that is Boolean false or JSONObject.NULL counts as off. I put that test in a small private static helper inside SettingsBuilder so DEBUG and DO_NOT_DISTURB share it. The object case for DO_NOT_DISTURB stays first, so expiration objects are read exactly as before. IN_FEED needs no change, because it is only read when it is an object.

Some edge cases. A missing key still leaves debugMode null, so build() turns it into false, and doNotDisturb stays null. The check compares against JSONObject.NULL by identity, because NULL.equals(null) is true and would also match a missing key. The helper is only reached after has anyway. The constructor's Javadoc and the DO_NOT_DISTURB comment both describe the old behaviour and need rewording. Callers that read isDebugMode and getDoNotDisturb keep working; they simply see false or null for these replies.

Tests should cover a settings object of {"DEBUG":false,"DO_NOT_DISTURB":false}. Today that gives isDebugMode() true and a forever-mode expiration; after the fix it gives false and null. {"DEBUG":true,"DO_NOT_DISTURB":true} should still give true and a forever expiration. {"DO_NOT_DISTURB":null} should give null.

@@ -84,18 +84,17 @@
             }
 
             /**
-             * Only the presence of the DEBUG key is checked, so {"DEBUG":false} still turns debug
-             * mode on.
+             * The DEBUG key turns debug mode on unless its value is false or JSON null.
              */
             public SettingsBuilder(@NonNull JSONObject json) {
-                if (json.has("DEBUG")) {
+                if (json.has("DEBUG") && !isSwitchedOff(json, "DEBUG")) {
                     debugMode = true;
                 }
-                // An object under DO_NOT_DISTURB describes the expiration; any other value, for
-                // example true, means do not disturb forever.
+                // An object under DO_NOT_DISTURB describes the expiration; false or null means no
+                // do not disturb, and any other value, for example true, means do not disturb forever.
                 if (json.optJSONObject("DO_NOT_DISTURB") != null) {
                     doNotDisturb = new Expiration.ExpirationBuilder(json.optJSONObject("DO_NOT_DISTURB"));
-                } else if (json.has("DO_NOT_DISTURB")) {
+                } else if (json.has("DO_NOT_DISTURB") && !isSwitchedOff(json, "DO_NOT_DISTURB")) {
                     doNotDisturb = new Expiration.ExpirationBuilder()
                         .setForeverMode(true);
                 }
@@ -113,6 +112,14 @@
                     debugMode = false;
                 }
                 return new Settings(debugMode, doNotDisturb == null ? null : doNotDisturb.build(), streamAdPositioning == null ? null : streamAdPositioning.build());
+            }
+
+            /**
+             * True when the key holds false or JSON null, which switch the setting off.
+             */
+            private static boolean isSwitchedOff(@NonNull JSONObject json, @NonNull String key) {
+                Object value = json.opt(key);
+                return Boolean.FALSE.equals(value) || value == JSONObject.NULL;
             }
 
         }
